On the bus line detail screen, the stop rows do not show clearly where a route begins and ends. If the list holds a single stop, that row still draws the line below its marker, leading to a stop that does not exist. On longer routes the first and last stops differ from the others only in the marker column, because their names look the same as every name in between. A lone stop should have no connecting line on either side and keep its present marker. The names of the end stops should be bold, and all other names should stay as they are.

The binding code picks one of three looks with a `when` that asks `isFirst()` and then `isLast()`. Each branch sets the visibility of both lines, the marker's visibility, its image and its scale. The first branch hides `topLine` and shows `bottomLine`, the last branch does the reverse, and the remaining branch shows both with the marker scaled to 0.6.

The trouble with a single stop comes from treating first and last as exclusive. With one item, `bindingAdapterPosition` is 0 and the item count minus one is also 0, so both checks are true, but only the first branch runs. It sets `bottomLine` to `View.VISIBLE`, and the row points down at nothing. The existing comment even says that a one-stop list gets the first-stop look, so this is a known consequence of the branch order, but on screen it tells the user that the route continues.

I could add a fourth branch for the lone stop, but that would be another copy of the same six assignments with one value changed. The two lines are really independent: the upper one depends only on whether the row is first, the lower one only on whether it is last. If I set each from its own condition, the lone stop needs no case of its own. The `when` then decides only the marker's image and scale, where one choice has to win, and keeping first ahead of last preserves today's marker for a lone stop.

Take position 0 with a count of 1. Today `topLine` is `GONE`, `bottomLine` is `VISIBLE`, and the marker is `first_bus_stop` at scale 1. Afterwards both lines are `GONE` and the marker is the same. Take position 2 with a count of 5: both lines are `VISIBLE` and the marker is `marker_end` at 0.6, before and after. Position 4 of 5 still hides only the lower line and uses `last_bus_stop`; the one new thing there is the bold name.

The bold name needs some care because holders are recycled. A middle row must be told explicitly to go back to normal, or it keeps the weight of the end stop that used the holder before. There is also a trap in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies the typeface it is given without stripping boldness from it. Passing `busStopName.typeface` back in after a bold bind would therefore hand it the bold face again, and the name would stay bold.

So I want to read the name's typeface once, when the holder is created and the row is freshly inflated, and derive both styles from that stored value on every bind. `BusStopInLineDetailViewHolderManager` builds the holder straight from an inflated `row_bus_stop_in_detail`, so at that moment the view still carries what the layout gave it. The stored value can be null, which `setTypeface` accepts. If the layout already uses a bold face, the end stops would not stand out; that is probably not so, but it is worth a look at the row.

The marker settings are the same four assignments in every case, differing only in image and scale, so one small private function can take those two values. That also gives the recycling remark a better home: the scale has to be written on every bind so that a marker shrunk to 0.6 does not stay small when the row is reused for an end stop. The `?.` calls on the lines and the marker stay, so a layout without them still works. The name view is not nullable and needs no such treatment.

When there is no adapter, `isLast()` compares against -1. If the position is also -1, the row takes the last-stop look today, and it still does, now with a bold name. Separately, a row that stops being last because stops are appended shows its new look only when it is bound again. That already holds for the marker and lines, and I leave it alone. The class comment speaks of three cases and has to mention the lone row and the bold names.

A test should bind a one-item list and check that both lines are `GONE` and the marker is still visible at scale 1. It should check a list of three for the first, middle and last rows. The most valuable case binds the same holder as an end stop and then as a middle stop, and checks that the name returns to its original typeface and the marker to 0.6. I would also look at the lone row on a device, since the marker's placement with both lines `GONE` depends on the layout's constraints.

@@ -1,11 +1,13 @@
 /*
  * Binds one bus stop row: its name, its distance from the last cached device location, and a route
  * marker whose look depends on where the row sits in its adapter. The first row hides the line
- * above the marker, the last row hides the line below, and every other row shows both lines with a
- * smaller marker. The three cases are decided from the holder's adapter position at bind time.
+ * above the marker, the last row hides the line below, and a lone row hides both. These end rows
+ * show their name in bold; every other row shows both lines with a smaller marker and a regular
+ * name. The cases are decided from the holder's adapter position at bind time.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busLine.detail.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 class BusStopInLineDetailViewHolder(itemView: View) : BaseViewHolder<BusStop>(itemView) {
 
     private val busStopName: TextView = itemView.findViewById(R.id.bus_stop_name)
+    // Kept from inflation, because setTypeface with NORMAL does not undo an already bold typeface.
+    private val nameTypeface: Typeface? = busStopName.typeface
     private val itemLocationInfo: LocationView = itemView.findViewById(R.id.item_location_info)
     /**
      * These views are nullable and every use goes through ?., so a row layout without them still
@@ -40,35 +44,19 @@
 
         itemLocationInfo.setDistance(distance)
 
-        // First is checked before last, so a list with one stop (position 0, count 1) shows the
-        // first-stop look.
+        val first = isFirst()
+        val last = isLast()
+
+        // Each line depends on one end only, so a lone stop (position 0, count 1) shows neither.
+        topLine?.visibility = if (first) View.GONE else View.VISIBLE
+        bottomLine?.visibility = if (last) View.GONE else View.VISIBLE
+        busStopName.setTypeface(nameTypeface, if (first || last) Typeface.BOLD else Typeface.NORMAL)
+
+        // First is checked before last, so a lone stop gets the first-stop marker.
         when {
-            isFirst() -> {
-                topLine?.visibility = View.GONE
-                marker?.visibility = View.VISIBLE
-                bottomLine?.visibility = View.VISIBLE
-                marker?.setImageResource(R.drawable.first_bus_stop)
-                // Scale is set in every branch because holders are recycled; a middle row shrunk
-                // to 0.6 would otherwise keep that size when rebound as the first or last row.
-                marker?.scaleX = 1F
-                marker?.scaleY = 1F
-            }
-            isLast() -> {
-                topLine?.visibility = View.VISIBLE
-                marker?.visibility = View.VISIBLE
-                bottomLine?.visibility = View.GONE
-                marker?.setImageResource(R.drawable.last_bus_stop)
-                marker?.scaleX = 1F
-                marker?.scaleY = 1F
-            }
-            else -> {
-                topLine?.visibility = View.VISIBLE
-                marker?.visibility = View.VISIBLE
-                bottomLine?.visibility = View.VISIBLE
-                marker?.setImageResource(R.drawable.marker_end)
-                marker?.scaleX = 0.6F
-                marker?.scaleY = 0.6F
-            }
+            first -> showMarker(R.drawable.first_bus_stop, 1F)
+            last -> showMarker(R.drawable.last_bus_stop, 1F)
+            else -> showMarker(R.drawable.marker_end, 0.6F)
         }
     }
 
@@ -79,4 +67,15 @@
      * comparison is against -1.
      */
     private fun isLast(): Boolean = bindingAdapterPosition == (bindingAdapter?.itemCount ?: 0) - 1
+
+    /**
+     * Scale is set on every bind because holders are recycled; a middle row shrunk to 0.6 would
+     * otherwise keep that size when rebound as the first or last row.
+     */
+    private fun showMarker(imageRes: Int, scale: Float) {
+        marker?.visibility = View.VISIBLE
+        marker?.setImageResource(imageRes)
+        marker?.scaleX = scale
+        marker?.scaleY = scale
+    }
 }
